Stock search results are hard to scan: the description and barcode appear as plain text, so nothing shows why a row was found. Let a screen give the list its search keyword and have every occurrence in those two fields stand out in colour, regardless of letter case. Screens that give no keyword must keep the rows they have today.

In convert, the description and the barcode go to their text views exactly as they arrive in the item. The adapter has no notion of what the user typed: its constructor takes a layout, the data, a context and the sales flag, and nothing else. So even when the keyword is known to the screen, a row cannot show which part of its text matched, and the user has to compare long barcodes by eye.

I want the keyword to be optional state with its own setter, not a fifth constructor argument. Several activities, among them GoodsManageActivity and SameModelActivity, build this adapter with the four existing arguments, and SameModelActivity probably has no typed keyword at all. A setter leaves those calls compiling, and it also suits a screen that keeps one adapter across several searches. The keyword starts out empty, and in that state the helper hands back the very string it received, so both setText calls get what they get now.

For matching I prefer regionMatches with its ignore-case argument over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, which would shift the span positions, while regionMatches works on the text that is actually displayed. With the keyword "ab12" and the barcode "XAB1200", the view today receives the plain string; with the new lines it receives the same characters with positions 1 up to but not including 5 in red. With "00" and "100023", only positions 1 and 2 are coloured, because the scan jumps past a match before it continues. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one.

Typed input can carry stray spaces, so the setter trims it, and a null or blank keyword switches the colouring off. An empty keyword must never reach the loop: it would match everywhere with length zero and the position would not advance, so the early return matters. That return also covers an item whose text is null or empty. I leave the location plain, because a place is likely shared by many rows and colouring it would add noise more than help.

The setter does not redraw anything by itself. A new keyword normally comes with new results, which bind the rows anyway, and an extra refresh would only repeat all the work in convert. The method comment has to say this, so that a screen changing only the keyword knows to refresh the list. Tests should pin down the plain string without a keyword, a match in different case, two separate matches in one text, a keyword longer than the text, and the colour disappearing once the keyword is cleared and the row is bound again.

@@ -8,9 +8,13 @@
 package com.welsatix.app.activitynew.goodsmanage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
      * Stays "false" when the permission is missing, which leaves the model number shown.
      */
     private String canAccess = "false";
+    /**
+     * Empty means that no text is highlighted.
+     */
+    private String highlightKeyword = "";
 
     public GoodsManageAdapter(int layoutResId, @Nullable List<SearchStockBean.DataBean> data, Context context, boolean isSearchSales) {
         super(layoutResId, data);
@@ -47,11 +55,38 @@
         }
     }
 
+    /**
+     * Sets the keyword to colour in the description and barcode; null or blank turns it off.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so every match gets its own.
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchStockBean.DataBean item) {
-        helper.setText(R.id.tv_product_desc, item.shoushimiaoshu)
+        helper.setText(R.id.tv_product_desc, highlight(item.shoushimiaoshu))
                 .setText(R.id.tv_location, item.didian)
-                .setText(R.id.tv_barcode, item.tiaomahao)
+                .setText(R.id.tv_barcode, highlight(item.tiaomahao))
                 .setText(R.id.tv_sort, "货品种类：" + item.huopinzhonglei)
                 .setText(R.id.tv_style, "款式：" + item.kuanshimiaoshu)
                 .setText(R.id.tv_second_style, "二级款式：" + item.secondStyle)
